Loading a Kuromasu file trusts its input almost completely, so broken files fail late, in confusing ways, or not at all. A `DESC` line without a usable `PARAMS` line crashes with a division by zero. Stray characters in the encoding quietly move constraints to the wrong cells. Constraints outside the grid or on the same cell are accepted. Malformed lines surface as bare number-format or index exceptions. Loading should reject malformed input with an `IOException` whose message names the file and the offending line. Well-formed files must load exactly as they do today.

The loader reads the file line by line and understands two formats. One is plain: `h`, `w` and `c` lines. The other is encoded: a `PARAMS` line that must match `PARAMS  :\d:(\d+)x(\d+)`, followed by a `DESC` line. In the encoded format, runs of digits become constraints and runs of letters skip fields. Apart from reading the file, the loader checks almost nothing, and several of its gaps lead to wrong or confusing results.

The `PARAMS` handling only sets the size when the regex matches. A line that starts with `PARAMS` but has any other shape is skipped, leaving width and height at 0. The `DESC` branch then computes `cur / k.width` for the first number. Take a file whose only line is `DESC:2b1`. Today the first token `2` reaches `new NumberConstraint(cur / k.width, ...)` with `k.width == 0` and the call dies with an `ArithmeticException`. Nothing tells the user that the size is missing.

The letter handling is weaker still. Any token that `Integer.parseInt` rejects goes to the catch block, where every character other than `_` adds `c - 'a' + 1` to `cur`. An uppercase `B` adds 66 - 97 + 1 = -30, so `cur` runs backwards and later numbers land on earlier cells, or on negative rows. A digit run too long for an int also ends in that catch block. Each `9` then adds 57 - 97 + 1 = -39. So one overlong number quietly shifts the whole rest of the grid instead of being reported.

The plain format has its own problems. `c` lines are split on single spaces and the first three values are taken. Two spaces between values give an empty string and a `NumberFormatException`. A missing value gives an index exception. Extra values are silently ignored. None of these errors mentions a line. Nothing checks that a constraint lies inside the grid. With `h 2`, `w 3`, `c 5 0 2` the loader happily returns a 2x3 puzzle with a number at row 5. The solver and the solution checker index arrays of size height by width, so such a puzzle probably fails much later, far from the real cause. Two `c` lines for the same cell with different values both end up in the set, which no puzzle can satisfy.

I want all of this reported at load time, and through the exception type `load` already declares. `IOException` is already handled by every caller: the solver's main method, the tests, and the helper that loads the 5x5 example. Throwing it with a message like `<path>:<line>: <problem>` needs no change in any signature. I considered a dedicated checked exception. It would force every caller to change for little gain, and the message carries the information that matters. A small private helper builds the exception, dropping the line part when the problem is not tied to one line. A second helper parses an integer and turns a `NumberFormatException` into such an `IOException`, naming what was being parsed.

Bounds cannot be checked when a `c` line is read, because `h` and `w` may come after it. Nothing in the current code demands an order. So constraints are first collected as small int arrays of row, column, value and line number. Once the whole file is read and the size is known, each one is checked against the grid, and only then added to `numberConstraints`. The same pass catches two constraints on one cell by recording each row and column pair in a set. It also rejects negative values, which cannot count anything. I deliberately do not demand a minimum above zero. I am not sure whether the solver counts the numbered cell itself, and rejecting 0 could turn away puzzles that are valid today. The `DESC` constraints go through the same list, so both formats are treated the same way.

One catch I accept: if `NumberConstraint` is a record, two identical `c` lines today collapse into one set entry. After the change they are reported as a duplicate. A file that states the same cell twice is almost certainly a mistake, so this stricter reading is intended and worth stating.

For `DESC`, I stop relying on the exception to tell numbers from letters. The splitter becomes a constant with two groups, `(\d+)|(\D+)`, and the branch is chosen by which group matched. Digit runs are then always parsed as numbers, and an overflow becomes a clear error. In letter runs, `_` is still skipped, `a` to `z` still skip one to twenty-six fields, and any other character is rejected and named in the message. Before the first token, the branch requires a positive width and height from a preceding `PARAMS` line. A number that would land at or beyond `width * height` is rejected, and so is a trailing skip past the end of the grid. I compute that field count as a long, so a huge `PARAMS` size cannot overflow it. I do not require the encoding to cover the grid exactly. I am not certain every producer writes trailing skips, and a short description is still a well-defined puzzle.

A `PARAMS` line that does not match now fails at once with the expected shape in the message, instead of leaving a 0x0 grid behind. The `h` and `w` values are read from everything after the first character, trimmed. That gives `4` for `h 4`, just as `substring(2)` does today. `c` lines are split on runs of whitespace and must have exactly three values. Lines that start with anything else are still ignored as before. I keep that on purpose: files may contain comments or headers, and rejecting them would break inputs that load today. After reading, a missing or non-positive size is reported, and the message shows the size as width x height, the order `PARAMS` uses.

With the first example, `DESC:2b1` alone, the loader now throws an `IOException` reading `<path>:1: DESC line needs a preceding PARAMS line with the grid size`. With `h 2`, `w 3`, `c 5 0 2`, it throws `<path>:3: constraint at (5, 0) lies outside the 3x2 grid`. For a well-formed file nothing observable changes. Take a 6x4 `PARAMS` line with `DESC:2b1`. It still gives a constraint 2 at row 0, column 0 and a constraint 1 at row 0, column 3, because `b` skips two fields. The `break` after `DESC` also stays, so later lines are still not read.

The javadoc of `load` describes the formats, and I extend it with an `@throws` clause that lists the rejected cases. That way the stricter contract is documented where callers look. The comment about letters and `_` stays true and stays. The `Arrays` import is no longer needed once the `c` parsing no longer streams over the split parts, and `ArrayList` is needed for the collected constraints.

Tests should pin down each rejection with its line number. Cases: `DESC` without `PARAMS`, an uppercase or punctuation character in `DESC`, an overlong digit run, a number or skip past the grid end, a malformed `PARAMS` line, a `c` line with two or four values, a non-numeric `h`, a constraint outside the grid declared before `h`/`w`, two constraints on one cell, and a file with no size at all. A positive test should also load the existing example and check the same height, width and constraints as the current test. That makes sure the stricter loader still accepts what it accepted before.

@@ -4,7 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +19,12 @@
      * Recognizes widths and heights.
      */
     private static final Pattern RE_WIDTH_AND_HEIGHT = Pattern.compile("PARAMS  :\\d:(\\d+)x(\\d+)");
+
+    /**
+     * Splits a DESC encoding into runs of digits (group 1, constraint values) and runs of other characters
+     * (group 2, field skips).
+     */
+    private static final Pattern RE_DESC_TOKEN = Pattern.compile("(\\d+)|(\\D+)");
 
 
     /**
@@ -57,66 +63,124 @@
      *
      * @param file the file to be loaded
      * @return the loaded Kuromasu
+     * @throws IOException if the file cannot be read or is malformed: unparsable lines, a missing or
+     *                     non-positive size, a `DESC` line without a preceding `PARAMS` line, unexpected
+     *                     characters in `DESC`, or number constraints that are negative, lie outside the grid
+     *                     or share a cell. The message names the file and, where possible, the offending line.
      */
     public static @NotNull Kuromasu load(@NotNull File file) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             Kuromasu k = new Kuromasu();
+            // constraints as {row, column, value, line number}; checked once the size is known
+            List<int[]> pending = new ArrayList<>();
 
             String line;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty()) continue;
 
                 if (line.startsWith("PARAMS")) {
                     Matcher m = RE_WIDTH_AND_HEIGHT.matcher(line);
-                    if (m.matches()) {
-                        k.width = Integer.parseInt(m.group(1));
-                        k.height = Integer.parseInt(m.group(2));
-                    }
+                    if (!m.matches())
+                        throw error(file, lineNo, "malformed PARAMS line, expected `PARAMS  :<n>:<width>x<height>`");
+                    k.width = parseNumber(file, lineNo, "width", m.group(1));
+                    k.height = parseNumber(file, lineNo, "height", m.group(2));
                     continue;
                 }
                 if (line.startsWith("DESC")) {
+                    if (k.width <= 0 || k.height <= 0)
+                        throw error(file, lineNo, "DESC line needs a preceding PARAMS line with the grid size");
+                    long fields = (long) k.width * k.height;
+                    String size = k.width + "x" + k.height;
+
                     // numbers are constraints, letters skip that many fields
-                    Pattern splitter = Pattern.compile("\\d+|\\D+");
                     String desc = line.substring(line.lastIndexOf(':') + 1);
 
-                    Matcher toks = splitter.matcher(desc);
+                    Matcher toks = RE_DESC_TOKEN.matcher(desc);
                     int cur = 0;
                     while (toks.find()) {
-                        try {
-                            int n = Integer.parseInt(toks.group());
-                            k.numberConstraints.add(new NumberConstraint(cur / k.width, cur % k.width, n));
+                        if (toks.group(1) != null) {
+                            if (cur >= fields)
+                                throw error(file, lineNo, "DESC places a number beyond the " + size + " grid");
+                            int n = parseNumber(file, lineNo, "constraint value", toks.group(1));
+                            pending.add(new int[]{cur / k.width, cur % k.width, n, lineNo});
                             cur++;
-                        } catch (NumberFormatException e) {
+                        } else {
                             // Letters ('a' = 1, 'b' = 2, ...) skip fields; `_` only separates numbers.
-                            for (char c : toks.group().toCharArray()) {
-                                if (c != '_')
-                                    cur += c - 'a' + 1;
+                            for (char c : toks.group(2).toCharArray()) {
+                                if (c == '_') continue;
+                                if (c < 'a' || c > 'z')
+                                    throw error(file, lineNo, "unexpected character '" + c + "' in DESC");
+                                cur += c - 'a' + 1;
                             }
                         }
                     }
+                    if (cur > fields)
+                        throw error(file, lineNo, "DESC skips past the end of the " + size + " grid");
 
                     break;
                 }
 
                 switch (line.charAt(0)) {
                     case 'c':
-                        List<Integer> vals = Arrays.stream(line.substring(2).split(" ")).map(Integer::parseInt).toList();
-                        NumberConstraint nc = new NumberConstraint(vals.get(0), vals.get(1), vals.get(2));
-                        k.numberConstraints.add(nc);
+                        String[] vals = line.substring(1).trim().split("\\s+");
+                        if (vals.length != 3)
+                            throw error(file, lineNo, "expected `c <row> <column> <value>`");
+                        pending.add(new int[]{
+                                parseNumber(file, lineNo, "row", vals[0]),
+                                parseNumber(file, lineNo, "column", vals[1]),
+                                parseNumber(file, lineNo, "constraint value", vals[2]),
+                                lineNo});
                         break;
                     case 'h':
-                        k.height = Integer.parseInt(line.substring(2));
+                        k.height = parseNumber(file, lineNo, "height", line.substring(1).trim());
                         break;
                     case 'w':
-                        k.width = Integer.parseInt(line.substring(2));
+                        k.width = parseNumber(file, lineNo, "width", line.substring(1).trim());
                         break;
                 }
+            }
+
+            if (k.height <= 0 || k.width <= 0)
+                throw error(file, 0, "missing or non-positive grid size (" + k.width + "x" + k.height + ")");
+
+            Set<List<Integer>> occupied = new HashSet<>();
+            for (int[] c : pending) {
+                int row = c[0], column = c[1], value = c[2];
+                if (row < 0 || row >= k.height || column < 0 || column >= k.width)
+                    throw error(file, c[3], "constraint at (" + row + ", " + column + ") lies outside the "
+                            + k.width + "x" + k.height + " grid");
+                if (value < 0)
+                    throw error(file, c[3], "constraint value " + value + " is negative");
+                if (!occupied.add(List.of(row, column)))
+                    throw error(file, c[3], "more than one constraint at (" + row + ", " + column + ")");
+                k.numberConstraints.add(new NumberConstraint(row, column, value));
             }
 
             return k;
         }
     }
 
+    /**
+     * Parses an integer from the given file line, reporting failures as {@link IOException}.
+     */
+    private static int parseNumber(File file, int lineNo, String what, String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(file, lineNo, "invalid " + what + " '" + text + "'");
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed file; a line number of 0 means no particular line.
+     */
+    private static IOException error(File file, int lineNo, String message) {
+        String where = lineNo > 0 ? file.getPath() + ":" + lineNo : file.getPath();
+        return new IOException(where + ": " + message);
+    }
+
 
 }
